The four comment thumbnails are handled by hand-copied code. Filling the slots repeats the same display-and-hide calls once for each photo count from none to four, plus a fallback for more. The click handling repeats one nearly identical listener per slot, each building the same browser intent. Any change to how a thumbnail is shown or opened has to be made four or five times over, and a slip in one copy would quietly open the wrong photo. I want the slots handled uniformly. Every photo count must look and behave exactly as it does today.

Two private helpers on the adapter deal with the thumbnail strip. SetPic shows the photos, and browsePic makes them clickable. SetPic first makes all four slots VISIBLE. It then switches on the size of the photo list, with one case each for 0, 1, 2, 3 and 4 and a default for anything larger. Each case calls imageLoader.displayImage for the filled slots and sets the rest to INVISIBLE. Cases 4 and default are word for word the same. Each case is a prefix of the next, so the switch spells out by hand a rule that fits in one sentence: slot i shows photo i if there is one and is otherwise hidden.

browsePic has the same problem. It sets four anonymous OnClickListeners, one each on imgPic1 through imgPic4. Each one assigns mIntent a new Intent for BrowsePicturesActivity, puts KEY_PAGER_POSITION, puts KEY_LIST with the photo list cast to Serializable, and calls startActivity. The four bodies differ only in the literal passed as the pager position, 0 to 3. The note about the Serializable cast sits only in the first copy, so a reader of the other three does not see it.

This duplication is where the two helpers break easily. The javadoc of browsePic says the slot index passed to the browser matches the photo index because SetPic fills slots in order. That contract is kept by four separately typed literals in one method and five separately typed groups of list.get indices in the other. If someone retypes one of them wrongly, tapping the third thumbnail opens the browser on a different photo, and nothing complains.

The fix is to let the code index the slots. ViewHolder already holds imgPic1 to imgPic4 as separate fields. I will add an ImageView array, imgPics, that holds the same four views in slot order. getView fills it once, in the branch that inflates a new row, right after the findViewById calls. The holder is then stored in the tag. A recycled row gets back the same holder, and so the same array, so the array never needs rebuilding on the recycle path. I keep the four named fields, because the holder is package-visible and other code in the package might read them. The array is only a second way to reach the same views.

With the array, SetPic becomes a loop over holder.imgPics. For each index i below list.size(), it makes the slot VISIBLE and calls imageLoader.displayImage with list.get(i). For every other index it sets the slot INVISIBLE. The loop stops at the array length, which is four, so a list of five or more fills all four slots with its first four photos, as the default case does today. An empty list hides all four slots, as case 0 does. The caller in getView already sends empty lists down the GONE branch for the whole strip, so that case is effectively unreachable anyway, but the loop still covers it the same way.

One small difference in ordering is worth checking. Today SetPic sets every slot to VISIBLE before the switch and then sets the unused ones to INVISIBLE. The loop instead sets each slot to its final state directly. Only the final visibility matters when the row is laid out, and these calls run synchronously on the UI thread within one bind, so the end state is the same. The filled slots get the same displayImage calls with the same URLs on the same views, so the asynchronous loading is unchanged too.

Take a comment with three photos, a, b and c. Today case 3 displays a, b and c in imgPic1 to imgPic3 and sets imgPic4 to INVISIBLE. In the loop, indices 0, 1 and 2 are below 3, so they display a, b and c and stay VISIBLE. Index 3 is not below 3, so imgPic4 becomes INVISIBLE. Now take six photos, a to f. Today the default branch displays a to d across all four slots. The loop runs to index 3, and every index is below 6, so it displays a to d as well. The visibility and image assignments match in both cases.

For browsePic I will loop over holder.imgPics as well. Each iteration captures its index in a final local, pagerPosition, and sets a listener that forwards position and pagerPosition to a new private method. That method builds the intent exactly as each copy does now. It assigns mIntent, puts KEY_PAGER_POSITION with the slot index, puts KEY_LIST with list.get(position).getPhotos() cast to Serializable, and starts the activity from mContext. The comment about the cast moves with that code, so it now covers every slot. The photo list is still read when the click happens, not when the listener is set, so the behaviour the javadoc describes holds. The javadoc stays accurate: listeners are still replaced on every bind, and each one still passes a fixed index from 0 to 3.

I considered folding the click handling into SetPic, setting the listener inside the same loop that fills each slot. That would merge two helpers that the javadoc and getView treat separately. getView calls browsePic after the text fields, and rows with no photos still get listeners set on their hidden slots. Keeping browsePic as its own loop leaves that call order and behaviour alone.

I also considered one shared listener that works out its slot from the clicked view, either through the view id or by searching the array. Capturing the index in a final local is simpler. It keeps each listener's slot fixed, which is what the four literals do today, and it does not rely on resource ids staying unique within the row.

The star rating in showStarNum has the same shape of switch, and it could be indexed the same way. It has one subtlety, though: a rating outside 0 to 5 matches no case and leaves the stars from the previously bound row in place. Getting that exactly right calls for its own careful pass. I am keeping this change to the thumbnail slots so that it has one purpose.

The SetPic javadoc says more than four photos "falls to default". Once there is no switch, that wording no longer describes the code. I will reword that sentence to state the outcome, that the first four photos fill all four slots, and add that an empty list hides every slot. The comment inside the method about recycled holders and about INVISIBLE versus GONE still holds. I will merge its two parts into one comment above the loop.

Nothing that callers see changes. The constructor, getCount, getItem, getView, getList, setList, the two public key constants and the extras put on the intent all stay the same. The new array field and the new private method are internal. The new code needs no imports: ImageView, View, Intent and Serializable are already imported, and the anonymous OnClickListener uses the existing import.

A test should bind rows with zero to six photos and, for each, check the visibility of the four slots and the URLs passed to the image loader. It should then click each visible slot and check that the started intent carries KEY_PAGER_POSITION equal to the slot's index and KEY_LIST equal to that row's photo list. A second case should bind a row with four photos and then rebind the same convertView with one photo. It should confirm that slots 2 to 4 come back INVISIBLE and that a click on slot 1 opens the new row's photos, not the old ones.

@@ -104,6 +104,11 @@
 		ImageView imgPic2;
 		ImageView imgPic3;
 		ImageView imgPic4;
+
+		/**
+		 * The same four photo slots in order, so slot n can be reached as imgPics[n - 1].
+		 */
+		ImageView[] imgPics;
 	}
 
 	@Override
@@ -141,6 +146,8 @@
 					.findViewById(R.id.comment_pic_4);
 			holder.llImgBox = (LinearLayout) convertView
 					.findViewById(R.id.LinearLayout01);
+			holder.imgPics = new ImageView[] { holder.imgPic1, holder.imgPic2,
+					holder.imgPic3, holder.imgPic4 };
 
 			convertView.setTag(holder);
 		} else {
@@ -174,54 +181,20 @@
 	/**
 	 * Fills slots left to right, so slot n shows photo n. This lets browsePic pass the slot index
 	 * as the pager start. Example: three photos fill slots 1 to 3 and hide slot 4. More than four
-	 * falls to default: all four slots stay visible and show the first four photos.
+	 * photos fill all four slots with the first four; an empty list hides every slot.
 	 */
 	private void SetPic(List<String> list, ViewHolder holder) {
-		// All four slots are reset to VISIBLE first, because a recycled holder may still hide
-		// slots from an earlier row. Each case then hides the slots it leaves empty.
-		holder.imgPic1.setVisibility(View.VISIBLE);
-		holder.imgPic2.setVisibility(View.VISIBLE);
-		holder.imgPic3.setVisibility(View.VISIBLE);
-		holder.imgPic4.setVisibility(View.VISIBLE);
-		switch (list.size()) {
-			case 0:
-				holder.imgPic1.setVisibility(View.INVISIBLE);
-				holder.imgPic2.setVisibility(View.INVISIBLE);
-				holder.imgPic3.setVisibility(View.INVISIBLE);
-				holder.imgPic4.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				imageLoader.displayImage(list.get(0), holder.imgPic1);
-				// Empty slots use INVISIBLE rather than GONE, so the filled thumbnails keep their
-				// positions and sizes.
-				holder.imgPic2.setVisibility(View.INVISIBLE);
-				holder.imgPic3.setVisibility(View.INVISIBLE);
-				holder.imgPic4.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				imageLoader.displayImage(list.get(0), holder.imgPic1);
-				imageLoader.displayImage(list.get(1), holder.imgPic2);
-				holder.imgPic3.setVisibility(View.INVISIBLE);
-				holder.imgPic4.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				imageLoader.displayImage(list.get(0), holder.imgPic1);
-				imageLoader.displayImage(list.get(1), holder.imgPic2);
-				imageLoader.displayImage(list.get(2), holder.imgPic3);
-				holder.imgPic4.setVisibility(View.INVISIBLE);
-				break;
-			case 4:
-				imageLoader.displayImage(list.get(0), holder.imgPic1);
-				imageLoader.displayImage(list.get(1), holder.imgPic2);
-				imageLoader.displayImage(list.get(2), holder.imgPic3);
-				imageLoader.displayImage(list.get(3), holder.imgPic4);
-				break;
-			default:
-				imageLoader.displayImage(list.get(0), holder.imgPic1);
-				imageLoader.displayImage(list.get(1), holder.imgPic2);
-				imageLoader.displayImage(list.get(2), holder.imgPic3);
-				imageLoader.displayImage(list.get(3), holder.imgPic4);
-				break;
+		// Every slot's visibility is set on each bind, because a recycled holder may still hide
+		// slots from an earlier row. Empty slots use INVISIBLE rather than GONE, so the filled
+		// thumbnails keep their positions and sizes.
+		for (int i = 0; i < holder.imgPics.length; i++) {
+			ImageView slot = holder.imgPics[i];
+			if (i < list.size()) {
+				slot.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(list.get(i), slot);
+			} else {
+				slot.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -232,50 +205,29 @@
 	 * click happens, not when the listener is set.
 	 */
 	private void browsePic(ViewHolder holder, final int position) {
-		holder.imgPic1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIntent = new Intent(mContext, BrowsePicturesActivity.class);
-				mIntent.putExtra(KEY_PAGER_POSITION, 0);
-				// The cast requires the photo list's runtime class to implement Serializable;
-				// otherwise the click throws ClassCastException.
-				mIntent.putExtra(KEY_LIST, (Serializable) list.get(position)
-						.getPhotos());
-				mContext.startActivity(mIntent);
-			}
-		});
-		holder.imgPic2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIntent = new Intent(mContext, BrowsePicturesActivity.class);
-				mIntent.putExtra(KEY_PAGER_POSITION, 1);
-				mIntent.putExtra(KEY_LIST, (Serializable) list.get(position)
-						.getPhotos());
-				mContext.startActivity(mIntent);
-
-			}
-		});
-		holder.imgPic3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIntent = new Intent(mContext, BrowsePicturesActivity.class);
-				mIntent.putExtra(KEY_PAGER_POSITION, 2);
-				mIntent.putExtra(KEY_LIST, (Serializable) list.get(position)
-						.getPhotos());
-				mContext.startActivity(mIntent);
-			}
-		});
-		holder.imgPic4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIntent = new Intent(mContext, BrowsePicturesActivity.class);
-				mIntent.putExtra(KEY_PAGER_POSITION, 3);
-				mIntent.putExtra(KEY_LIST, (Serializable) list.get(position)
-						.getPhotos());
-				mContext.startActivity(mIntent);
-			}
-		});
-
+		for (int i = 0; i < holder.imgPics.length; i++) {
+			final int pagerPosition = i;
+			holder.imgPics[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPictureBrowser(position, pagerPosition);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens BrowsePicturesActivity on the photos of the comment at position, starting at the
+	 * given slot index.
+	 */
+	private void openPictureBrowser(int position, int pagerPosition) {
+		mIntent = new Intent(mContext, BrowsePicturesActivity.class);
+		mIntent.putExtra(KEY_PAGER_POSITION, pagerPosition);
+		// The cast requires the photo list's runtime class to implement Serializable;
+		// otherwise the click throws ClassCastException.
+		mIntent.putExtra(KEY_LIST, (Serializable) list.get(position)
+				.getPhotos());
+		mContext.startActivity(mIntent);
 	}
 
 	/**
